When a response reports RESEND, the request re-sends itself with a fresh token. Nothing limits this, so a server that keeps answering RESEND causes endless re-sends. A request made with the plain constructor, or one never given a context, crashes on delivery. Each copy also writes the new token into the same data object as the request it came from. RESEND handling should stop after a small, fixed number of re-sends. When it cannot continue, the error listener should be told why. Each re-sent copy should carry its own data.

Today deliverResponse hands the response to mListener. If the status is ErrorCodes.RESEND, it invalidates the auth token and puts a new token into mJSONData. It then builds a fresh BaseGsonRequest from mBaseUrl, mJSONData, mClazz and both listeners, copies the context, profile id and request id, and queues it with a DefaultRetryPolicy of 30 * 1000 ms, 1 retry and multiplier 1. The copy has the same deliverResponse, so if the server answers RESEND again, the copy queues another copy, and so on. There is no counter anywhere. A server stuck in that state, or a token that the server keeps rejecting, keeps the queue busy for as long as the app runs. The listener also receives one RESEND response per round.

The second weakness is in the inputs that path assumes. The first constructor leaves mBaseUrl at "" and mJSONData at null. Both constructors leave mContext null until setCurrentContext is called. The RESEND branch dereferences mJSONData and calls mContext.getApplicationContext() without checking either. A request from the first constructor that gets a RESEND answer throws a NullPointerException from deliverResponse. That probably means the main thread, since that is where Volley delivers, and so it means a crash instead of an error callback. The code even notes that this path needs the second constructor and setCurrentContext, but it does nothing to enforce that.

The third weakness is smaller. The copy is built from the very same mJSONData object that was just mutated with put("token", ...). The original and every copy share one JSONObject, and a later round overwrites the token inside the object the earlier request still holds. Nothing else reads it today as far as this class goes, but the field is protected, so a subclass could. A re-sent request should own its data.

What I want is a bounded re-send. Each request knows how many RESEND rounds led to it. A request built by a caller starts at 0, and every copy gets its parent's count plus one. I put the limit in a public constant, MAX_RESEND_ATTEMPTS = 3, so callers and tests can refer to it. When a request that already stands at the limit receives RESEND, it does not queue another copy. When the request has no JSON data or no context, it also does not queue one. In all three cases the error listener gets a VolleyError whose message says which case it was, and the same reason is logged through Logger.ex with an IllegalStateException carrying that message. This matches how the file already logs problems.

I considered making the first-constructor case re-send the same method and url unchanged. Such a request has no JSON data to carry the token, though, so re-sending it would only ask for the same RESEND answer again. Reporting the error is the honest outcome. I also considered calling Volley's deliverError rather than the stored listener. But the class already keeps mErrorListener for building copies, and the constructors accept a null one. Calling it directly behind a null check keeps the behaviour obvious and avoids depending on how a particular Volley version guards that call.

The order on delivery stays as it is: mListener sees every response first, RESEND ones included, and only afterwards is a re-send queued or an error reported. A caller that gives up therefore sees the last RESEND response and then the error. I keep the existing cast to BaseResponse and the null check unchanged, so a null response still skips the whole branch, and a T that is not a BaseResponse behaves exactly as before.

For the data, the copy now gets new JSONObject(mJSONData.toString()), and the fresh token is put into that object rather than into mJSONData. The original request's data is left as it was sent. If copying the data throws JSONException, which should not happen for an object that already serialised once, the request reports that as a resend failure instead of sending something half-built. The blockers are checked before the token is touched. A request that cannot be re-sent no longer invalidates the token for nothing. Previously the token was invalidated and then the NullPointerException followed.

I move the retry policy numbers into named private constants, RESEND_TIMEOUT_MS, RESEND_MAX_RETRIES and RESEND_BACKOFF_MULTIPLIER. Their values stay 30 * 1000, 1 and 1f, and DefaultRetryPolicy takes a float for the last argument, so the policy is the same one as before. The copy still gets this request's sequence number through setSequence(getSequence()), and the context, profile id and request id are still copied. The caching of a copy's successful responses under the request id and profile id key therefore works as it does now.

The new count is set directly on the copy's private field. That is legal within the same class and keeps the count from being a public setter that callers could misuse. For tests and for callers that want to know whether they are looking at a re-sent request, I add a getResendAttempt getter next to the existing setters. Existing callers build requests through the second constructor and then call setCurrentContext, setRequestCurrentId and setProfId. None of those signatures change, so they compile and behave the same up to the RESEND branch.

Take an example. A request is built with url X.py and data {"a":1}, with a context set, and the server answers RESEND four times. Today: the first delivery puts a token into the shared object and queues copy one. Copy one's delivery puts another token into that same object and queues copy two, and this never stops. With the new lines, the original at count 0 queues copy 1, copy 1 queues copy 2, and copy 2 queues copy 3. Each of them carries its own {"a":1,"token":...}. When copy 3 receives RESEND, its count 3 is not below 3. It logs and calls the error listener with "Gave up after 3 re-sends", and nothing more is queued. The listener has seen four RESEND responses and then one error.

A second example is a request from the first constructor with no context, answered with RESEND. Today that throws from deliverResponse. With the new lines, the limit check passes at count 0, and then the mJSONData null check fires. The error listener receives "No request data to re-send" and the token is left alone. If the data were present but the context missing, the message would be "No context to refresh the token".

Several comments become false and need mending. The header comment must say that the re-send is bounded, and that the error listener is told when re-sending stops or cannot happen. The comment on mBaseUrl and mJSONData must stop implying that a copy can always be rebuilt. The long comment inside deliverResponse about needing the second constructor and setCurrentContext must go, since that condition is now checked. The comment about the old token being invalidated and the result replacing a "token" entry in mJSONData must describe the copied data instead.

A test should pin down four things. First, a chain of RESEND answers queues exactly MAX_RESEND_ATTEMPTS copies, with counts 1, 2 and 3, and ends in one error callback. Second, a first-constructor request answered with RESEND reports the no-data error and does not invalidate the token. Third, a request without a context reports the no-context error. Fourth, after a re-send the original request's mJSONData has no new token while the copy's data has one. A non-RESEND response, and a null one, should still reach only the listener, with no error and nothing queued.

@@ -4,7 +4,9 @@
  * parameter. Callers then set the context, profile id and request id, so that successful responses
  * can be cached to internal storage under a key built from the last two. When a delivered response
  * reports RESEND, deliverResponse refreshes the auth token and queues a copy of the request with
- * the same data, listeners and settings.
+ * its own copy of the data and the same listeners and settings. After MAX_RESEND_ATTEMPTS
+ * re-sends, or when the request has no JSON data or no context to re-send with, nothing more is
+ * queued and the error listener is told why instead.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -16,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -82,6 +85,19 @@
 public class BaseGsonRequest<T> extends Request<T> {
 	private final String TAG = "BaseGsonRequest";
 
+	/**
+	 * How many times a request is re-sent after RESEND responses before giving up. A request that
+	 * already stands at this count and gets RESEND again reports an error instead of re-sending.
+	 */
+	public static final int MAX_RESEND_ATTEMPTS = 3;
+
+	/**
+	 * Retry policy given to every re-sent copy.
+	 */
+	private static final int RESEND_TIMEOUT_MS = 30 * 1000;
+	private static final int RESEND_MAX_RETRIES = 1;
+	private static final float RESEND_BACKOFF_MULTIPLIER = 1f;
+
 	private Gson mGson;
 	private final Class<T> mClazz;
 
@@ -94,7 +110,8 @@
 
 	/**
 	 * mBaseUrl and mJSONData are filled only by the second constructor, and a RESEND copy is
-	 * rebuilt from them.
+	 * rebuilt from them. A request from the first constructor cannot be re-sent, so a RESEND
+	 * answer to it is reported to the error listener.
 	 */
 	private String mBaseUrl = "";
 	protected JSONObject mJSONData;
@@ -105,6 +122,11 @@
 	 * Appended to the request id to form the cache file key; it is empty by default.
 	 */
 	private String mProfId = "";
+	/**
+	 * Number of RESEND rounds that led to this request: 0 for a request built by a caller, and
+	 * one more than its parent's for each re-sent copy.
+	 */
+	private int mResendAttempt = 0;
 
 	public BaseGsonRequest(int method, String url, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -143,35 +165,88 @@
 	@Override
 	protected void deliverResponse(T response) {
 		// The listener sees the response first, including a RESEND response, before any re-send is
-		// queued.
+		// queued or any resend failure is reported.
 		mListener.onResponse(response);
 
 		// The cast requires T to be a BaseResponse subclass. A null response, as produced by an
-		// empty body, skips the re-send. This path needs the second constructor and
-		// setCurrentContext, because it dereferences both mJSONData and mContext.
+		// empty body, skips the re-send.
 		if (response != null && ((BaseResponse) response).getResponseStatus() == ErrorCodes.RESEND) {
-			Communicator communicator = Communicator.getInstance();
-			try {
-				AuthTokenManager.getInstance().invalidateToken();
-				// The old token is invalidated before getToken is called again, and the result
-				// replaces any "token" entry in mJSONData.
-				mJSONData.put("token", AuthTokenManager.getInstance().getToken(
-						mContext.getApplicationContext()));
-			} catch (JSONException e) {
-				Logger.ex(getClass().getSimpleName(), "Adding a token", e);
-			}
-
-			// Re-send the same request with a fresh token
-			BaseGsonRequest<T> request = new BaseGsonRequest<T>(mBaseUrl,
-					mJSONData, mClazz, mListener, mErrorListener);
-			request.setCurrentContext(mContext);
-			request.setProfId(mProfId);
-			request.setRequestCurrentId(mCurrentRequestId);
-			// The copy gets a 30,000 ms timeout, one retry and a backoff multiplier of 1, and it
-			// keeps this request's sequence number.
-			request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1));
-			request.setSequence(getSequence());
-			communicator.addToRequestQueue(request);
+			resendWithFreshToken();
+		}
+	}
+
+	/**
+	 * Queues a copy of this request with a fresh token, or reports to the error listener why that
+	 * is not possible.
+	 */
+	private void resendWithFreshToken() {
+		String blocker = getResendBlocker();
+		if (blocker != null) {
+			reportResendFailure(blocker);
+			return;
+		}
+
+		// The copy owns its data, so this request's mJSONData stays as it was sent.
+		JSONObject data;
+		try {
+			data = new JSONObject(mJSONData.toString());
+		} catch (JSONException e) {
+			Logger.ex(getClass().getSimpleName(), "Copying request data", e);
+			reportResendFailure("Failed to copy request data");
+			return;
+		}
+
+		Communicator communicator = Communicator.getInstance();
+		try {
+			AuthTokenManager.getInstance().invalidateToken();
+			// The old token is invalidated before getToken is called again, and the result
+			// replaces any "token" entry in the copied data.
+			data.put("token", AuthTokenManager.getInstance().getToken(
+					mContext.getApplicationContext()));
+		} catch (JSONException e) {
+			Logger.ex(getClass().getSimpleName(), "Adding a token", e);
+		}
+
+		// Re-send the same request with a fresh token
+		BaseGsonRequest<T> request = new BaseGsonRequest<T>(mBaseUrl,
+				data, mClazz, mListener, mErrorListener);
+		request.setCurrentContext(mContext);
+		request.setProfId(mProfId);
+		request.setRequestCurrentId(mCurrentRequestId);
+		request.mResendAttempt = mResendAttempt + 1;
+		// The copy gets a 30,000 ms timeout, one retry and a backoff multiplier of 1, and it
+		// keeps this request's sequence number.
+		request.setRetryPolicy(new DefaultRetryPolicy(RESEND_TIMEOUT_MS,
+				RESEND_MAX_RETRIES, RESEND_BACKOFF_MULTIPLIER));
+		request.setSequence(getSequence());
+		communicator.addToRequestQueue(request);
+	}
+
+	/**
+	 * Returns why this request cannot be re-sent, or null if it can. The limit is checked first,
+	 * then the data from the second constructor, then the context needed for the token.
+	 */
+	private String getResendBlocker() {
+		if (mResendAttempt >= MAX_RESEND_ATTEMPTS) {
+			return "Gave up after " + mResendAttempt + " re-sends";
+		}
+		if (mJSONData == null) {
+			return "No request data to re-send";
+		}
+		if (mContext == null) {
+			return "No context to refresh the token";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the reason and passes it to the error listener, if there is one, as a VolleyError.
+	 */
+	private void reportResendFailure(String reason) {
+		Logger.ex(getClass().getSimpleName(), "Request not re-sent. key="
+				+ mCurrentRequestId.toString(), new IllegalStateException(reason));
+		if (mErrorListener != null) {
+			mErrorListener.onErrorResponse(new VolleyError(reason));
 		}
 	}
 
@@ -242,4 +317,11 @@
 		mCurrentRequestId = requestId;
 	}
 
+	/**
+	 * Returns how many RESEND rounds led to this request; 0 for a request built by a caller.
+	 */
+	public int getResendAttempt() {
+		return mResendAttempt;
+	}
+
 }
